The fixed-deposit offers list shows the amount range exactly as the server sends it, so a row reads "₹1000 -  ₹500000" or "₹10000000". Figures of five or more digits are hard to read at a glance, and Indian users expect rupee amounts grouped as lakhs and crores. Rows should show amounts like "₹1,000 -  ₹5,00,000". Values that are not plain numbers should still appear exactly as sent. The screen hosting the list should also be able to go back to the raw digits. The extras passed to the detail and compare screens must not change.

Today the amount line is built directly from two JSON strings. The row concatenates "₹", the value of MinFDAmount, the literal " -  ₹" and the value of MaxFDAmount, and hands the result to holder.LoanAmount. Nothing touches the digits in between, so the server's string is what the user reads. For MinFDAmount "1000" and MaxFDAmount "500000" the text is "₹1000 -  ₹500000". For a ceiling of "10000000" the user has to count zeros to see that it means one crore. The rate and tenure lines are short numbers with units, so they don't have this problem. Only the amount range needs attention.

The job is purely presentational and belongs in this adapter, because the adapter is the only place that turns an offer into on-screen text. The details and compare listeners build their own "Amount" extra as MinFDAmount + " - " + MaxFDAmount, without the rupee sign. The existing comment says so, and the receiving activities probably show or parse that string in their own way. I leave those extras alone and only make the comment say that they keep the raw digits as well as dropping the ₹ and % marks. Changing what FD_DetailActivity or FD_Compare_Offering receives would be a separate decision, and nothing in the task asks for it.

I considered java.text.NumberFormat or DecimalFormat with an Indian locale. DecimalFormat supports only a single grouping size, so it produces "500,000", not "5,00,000". Locale-specific behaviour for "en-IN" also varies between Android releases, and I don't want the display to depend on the device. A small hand-written grouper is predictable and easy to test. The rule is simple: the last three digits of the whole part form one group, and every two digits before them form another. I put this in a static helper, formatIndianAmount, which does the parsing and fallback, plus a private groupIndianDigits that does only the comma placement. Keeping them static and free of Android types means a plain unit test can call formatIndianAmount directly.

The input is a string from getString, so the helper has to cope with anything the server might send. I only reformat values that match an unsigned decimal pattern: one or more digits, optionally followed by a dot and more digits, after trimming. Everything else is returned unchanged, exactly as passed in. That covers the empty string, text such as "On request", negative numbers, and the literal "null" that JSONObject.getString gives for a JSON null. So a row that shows "₹null" today still shows "₹null". The feature never hides or rewrites data it doesn't understand.

Two refinements keep the output tidy without losing information. First, leading zeros on the whole part are stripped, leaving at least one digit. Otherwise "001000" would group as "0,01,000", while with stripping it reads "1,000" and "000" becomes "0". Second, a fraction made only of zeros is dropped, because "1000.00" reading as "1,000" is what a reader expects. A fraction with any non-zero digit is kept verbatim after the grouped whole part, so "250000.50" becomes "2,50,000.50" and "1000.5" becomes "1,000.5". I don't round or pad fractions, since the server's precision is the authority.

Walking through groupIndianDigits for "500000": the tail is "000" and the head is "500". The head has odd length, so its first character "5" opens the result, and the loop adds ",00". Appending ",000" gives "5,00,000". For "10000000" the head is "10000", giving "1", then ",00", ",00", and finally ",000", which is "1,00,00,000", one crore as expected. For "12345" the head "12" has even length, so the loop starts at zero with an empty builder and no leading comma, giving "12,345". Anything of three digits or fewer comes back untouched, so "500" stays "500".

With the change, the example offer with MinFDAmount "1000" and MaxFDAmount "500000" renders "₹1,000 -  ₹5,00,000". The double space after the dash stays as it is today, because I keep the separator literal exactly. An offer whose MaxFDAmount is "No limit" renders "₹1,000 -  ₹No limit", the same as the current code would show for that value. Its details extra is still "1000 - No limit".

The option is a boolean field, groupAmounts, that defaults to true, with a public setter setGroupAmounts. Grouping is the behaviour the task asks for, so it is on by default. A screen that wants the old raw look, perhaps to match another list, can switch it off. With grouping off the binding code skips both helper calls and produces exactly today's string, which I describe in the comment next to the binding.

How the setter interacts with the host matters. The FD_Offering screen builds rows by calling getView for each position and adding the returned views to the list with addView, rather than letting a ListView recycle them. Rows already built will therefore not pick up a change to the setting until getView runs for them again. I say this in the setter's Javadoc and advise calling it before the rows are built. I don't add any notify or redraw logic, because the adapter has no hook into how that screen lays out its rows.

In getView I read MinFDAmount and MaxFDAmount into locals first, optionally pass them through the formatter, and then build the text. These locals are not captured by the listeners, so they don't need to be final. The listeners go on reading from the final JSONObject m exactly as now. If getString throws for a missing key, the JSONException is still caught by the surrounding block at the same point as before. Only the order of the two reads relative to building the string moves, and both happen before setText, as they do today.

The class-level comment is updated so it no longer suggests that the row just echoes the amount. It now says the amount range uses Indian grouping by default. The old inline example comment, which states the text reads "₹1000 - ₹500000", would become false, so I replace it with one that gives both the grouped and the ungrouped results for the same input.

The edge cases I've thought through are these. The helper returns null for a null argument. getString never returns null, but I guard for it because the method is package-visible and a test might pass null. Whitespace around a number is trimmed before matching, so " 5000 " becomes "5,000" and the padding is dropped. A number with a leading plus sign, an exponent or existing commas doesn't match the pattern and is shown as sent. That is deliberate, since re-grouping "5,00,000" would need parsing I can't do reliably.

A test should pin down the grouping boundaries: "999" gives "999", "1000" gives "1,000", "100000" gives "1,00,000", "10000000" gives "1,00,00,000", and "12345" gives "12,345". It should also cover the fraction handling: "1000.00" gives "1,000" and "250000.50" gives "2,50,000.50". Leading zeros belong in it too: "000" gives "0" and "001000" gives "1,000". Finally it should check the passthrough cases: "", "null", "-500", "1e5" and "5,00,000" each come back unchanged.

At the adapter level, I would want one check that a bound row with grouping on shows "₹1,000 -  ₹5,00,000". A second check should confirm that, after setGroupAmounts(false), the same row shows "₹1000 -  ₹500000". A third should confirm that the details intent's "Amount" extra stays "1000 - 500000" in both modes.

@@ -4,7 +4,8 @@
  * "Ratings" and "Paymentmode" arrays. getView reuses rows through a ViewHolder kept in the view's
  * tag and fills it from the JSONObject at that position. It then attaches three click listeners
  * that start FD_SharingDetail, FD_DetailActivity or FD_Compare_Offering with extras taken from the
- * same object. Parse errors are printed, and the row is returned partly filled.
+ * same object. Parse errors are printed, and the row is returned partly filled. The amount range
+ * on each row uses Indian digit grouping by default; the intent extras keep the raw digits.
  */
 package com.briterel.redmilapp.activity.fixed_deposit;
 
@@ -49,6 +50,12 @@
      */
     private JSONArray data;
 
+    /**
+     * Whether the on-screen amount range is grouped Indian-style ("5,00,000") or shown with the
+     * digits exactly as the server sent them. On unless the caller turns it off.
+     */
+    private boolean groupAmounts = true;
+
 
     /**
      * The context must be an Activity, because getView casts it to Activity when reading
@@ -63,6 +70,16 @@
         this.service = service;
 
 
+    }
+
+    /**
+     * Chooses whether the amount range on each row uses Indian digit grouping ("₹5,00,000") or
+     * the digits exactly as the server sent them ("₹500000"). Grouping is on by default. Call
+     * this before the rows are built; rows already drawn keep their text until getView runs for
+     * them again.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -139,9 +156,16 @@
                 Picasso.with(context).load(logo).into(holder.logo);
 
                 holder.bankname.setText(m.getString("Bank_NBFCname"));
-                // For MinFDAmount "1000" and MaxFDAmount "500000", the text reads "₹1000 -
-                // ₹500000".
-                holder.LoanAmount.setText("₹" + m.getString("MinFDAmount") + " -  ₹" + m.getString("MaxFDAmount"));
+                // For MinFDAmount "1000" and MaxFDAmount "500000", the text reads "₹1,000 -
+                // ₹5,00,000"; with grouping turned off it reads "₹1000 -  ₹500000". Values that
+                // are not plain numbers are shown as sent.
+                String minAmount = m.getString("MinFDAmount");
+                String maxAmount = m.getString("MaxFDAmount");
+                if (groupAmounts) {
+                    minAmount = formatIndianAmount(minAmount);
+                    maxAmount = formatIndianAmount(maxAmount);
+                }
+                holder.LoanAmount.setText("₹" + minAmount + " -  ₹" + maxAmount);
                 // For MinROI "6.5" and MaxROI "7.25", the text reads "6.5%  - 7.25%".
                 holder.ROI.setText(m.getString("MinROI") + "%  - " + m.getString("MaxROI") + "%");
                 holder.Days.setText(m.getString("MinTenure") + " - " + m.getString("MaxTenure") + " Months");
@@ -217,7 +241,8 @@
 
 
                 // The details extras join the ranges with a plain " - " and leave out the ₹ and %
-                // marks used on screen; "profile" and "tenure1" carry the two bullet lists.
+                // marks and the digit grouping used on screen, so amounts travel as the server
+                // sent them; "profile" and "tenure1" carry the two bullet lists.
                 holder.details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,6 +315,63 @@
 
     }
 
+    /**
+     * Turns a plain amount such as "500000" or "250000.50" into the Indian grouping used for
+     * rupee figures, "5,00,000" or "2,50,000.50". The last three digits of the whole part form
+     * one group and every two digits before them form another. A fraction made only of zeros is
+     * dropped, so "1000.00" reads "1,000". Anything that is not a plain unsigned decimal number,
+     * including an empty string or "null", is returned unchanged so the row shows what the
+     * server sent.
+     */
+    static String formatIndianAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        String whole = value;
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            whole = value.substring(0, dot);
+            fraction = value.substring(dot + 1);
+        }
+        // Leading zeros would otherwise end up in their own group, as in "0,01,000".
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        if (fraction.matches("0+")) {
+            fraction = "";
+        }
+        String grouped = groupIndianDigits(whole);
+        return fraction.isEmpty() ? grouped : grouped + "." + fraction;
+    }
+
+    /**
+     * Places commas in a run of digits: "1000" gives "1,000", "10000000" gives "1,00,00,000".
+     * Three digits or fewer come back as they are.
+     */
+    private static String groupIndianDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder();
+        String head = digits.substring(0, digits.length() - 3);
+        String tail = digits.substring(digits.length() - 3);
+        int first = head.length() % 2;
+        if (first > 0) {
+            out.append(head, 0, first);
+        }
+        for (int i = first; i < head.length(); i += 2) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(head, i, i + 2);
+        }
+        out.append(',').append(tail);
+        return out.toString();
+    }
+
     private void runOnUiThread(Runnable r) {
     }
 
